Plotted levels can come out with rooms the player can never reach. Each portal on a room's top and left edges is a one-in-three wall, and the outer border is redrawn over the portals that sit on it. So a room can end up sealed off, along with the exit, a letter or datacores inside it. The plotter should guarantee that every open tile on the finished grid can be walked to from the entrance. It should open extra doors only where that is needed. Levels that are already fully connected must come out exactly as they do now.

Today `plot` fills the whole grid with wall and carves each room's interior as floor. It then walks each room's top and left edges in 5-tile steps, placing a random portal 2 tiles in from each step. It redraws the outer rectangle as wall and stamps the entrance, exit, optional letter, sentinels and datacores on top. Nothing afterwards checks whether the result can be played. `randPortal` picks floor, door or wall with equal odds, and a wall result leaves that spot closed. The only openings between rooms are those portals.

The failure follows from that. Take two rooms side by side, A spanning left 0 to right 10 and B spanning left 10 to right 20, both from top 0 to bottom 10. A's interior is x 1..9, y 1..9, and B's is x 11..19, y 1..9. A's top and left portals land on row 0 and column 0, which the border redraw turns back into wall. B's top portals land on row 0 too. The only openings between the two rooms are B's left-edge portals at (10,2) and (10,7). Each is wall with probability one third, so about one map in nine leaves B cut off entirely. If the exit sits in B, the level cannot be finished. Small rooms are worse. A room with a short top edge gets a single portal, and that portal can come out as wall.

The fix has to work on the grid as it finally stands, after the border redraw and after every stamp. Only then is it clear what is actually open. So I add a pass at the very end of `plot`, just before `return tiles`. It takes `level.enterPos` as the starting point and makes sure everything that isn't wall is connected to it.

For "open" I use the simplest rule the file supports: any tile other than `Tile.Wall`. Floor, door, entrance, exit, the letter tiles, sentinels and datacores all count. That matches how the plotter already thinks, since `randPortal` treats floor and door alike as an opening and only wall as closed. A helper `isOpen(x, y)` also does the bounds check against `width` and `height`, so neighbour lookups at the edge of the grid never index out of range. `plot` already sets `width` and `height` from the level, so they are valid when the pass runs.

Reachability is a breadth-first flood fill from the entrance over the four axis neighbours, using a small `steps` table and an `ArrayDeque` of `Vector2i`. `Vector2i` is already imported for the sentinel and datacore loops. The fill returns a `boolean[][]` of tiles reached. If the start itself is not open, it returns an all-false grid. That cannot happen after the entrance stamp, but it keeps the helper honest.

To repair a disconnection, I look for a wall tile that has a reachable open tile on one side and an unreachable open tile directly opposite, either left and right or above and below. Opening such a tile joins the unreachable region to the reachable one in a single step. The search only covers x from 1 to width-2 and y from 1 to height-2. The outer border therefore never gets opened, and the existing comment about no portal on the map's outer edge staying open remains true. Among all such tiles I pick one with `Game.rand`, the same source `randPortal` uses, and draw a `Tile.Door` there. A door matches the kind of opening the portals already produce. Then I flood again and repeat while any open tile remains unreachable.

Why this shape and not something else the code suggests? One alternative is to force at least one portal per room edge to be non-wall inside the portal loops. But those portals are placed before the border redraw and before the stamps. A portal that is open at that moment can still be walled over by `drawRect`. It can also face a wall rather than a neighbouring room, depending on how rooms abut. Fixing the problem at portal time can't see the final picture. Another alternative is carving corridors between arbitrary tiles, which would cut through other rooms and change the look of the maps. Opening single walls between adjacent regions stays within the visual language of the plotter.

The single-wall rule assumes that neighbouring rooms share their boundary wall. The portal layout itself probably relies on that: a portal on a room's top edge only makes sense if the room above uses the same row as its bottom edge. If a generator ever leaves a two-tile gap, there is no single wall to open. The loop then finds no candidates and stops rather than spinning, and the comment on the new method says so.

Termination is straightforward. Every door I open has an unreachable open tile on its far side. After the next flood that tile and its whole region become reachable, so the reachable set grows strictly each round. The grid is finite, so the loop ends, and there are at most as many rounds as there are separate regions. Each round costs a full scan plus a flood, which is trivial for these grid sizes.

Determinism matters for anyone replaying seeds. On a level that is already connected, the first `hasUnreachable` check fails. No random number is drawn and no tile changes, so such a level is identical to today's. `Game.rand` is consumed only when a repair actually happens, and then only once per door, after every existing draw in `plot`. Generation that happens before plotting is unaffected.

In the two-room example, say both of B's portals come out as wall. The flood from an entrance in A marks A's interior. B's interior at x 11..19 stays unmarked. The candidates are the wall tiles at x 10 for y 1 through 9, because each has floor at x 9 (reached) and at x 11 (not reached). (10,2) and (10,7) are among them since they ended up as wall. One of the nine becomes a door. The second flood reaches all of B, and the pass ends after one round. Under the present code, B simply stays sealed.

Stamps need a little thought. Stamps are drawn before the pass and the pass only ever turns walls into doors, so no entrance, exit, letter, sentinel or datacore is overwritten. If something were stamped inside a wall, its tile counts as open, and the pass tries to connect it like any other pocket. That seems like the right behaviour for a datacore or the exit. I keep the comment on `randPortal` accurate by noting that a closed spot may still be opened later, and I extend the file's header comment to describe the final connectivity step.

A test should build a small level with two abutting rooms and run `plot` many times with different seeds. It should then assert that a flood from `enterPos` over non-wall tiles covers every non-wall tile, and that row 0, the last row, column 0 and the last column are all wall. A second test should take a layout that is connected whatever the portals roll, for instance a single room. It should check that the grid matches the plain plotting result and that no extra random numbers were drawn.

@@ -2,13 +2,18 @@
  * Turns a level's rooms and points into a tile grid indexed [x][y]. plot fills everything with
  * wall and carves each room's interior as floor. It opens random portals on each room's top and
  * left edges and redraws the outer border as wall. It stamps the entrance, exit, letter, sentinels
- * and datacores last, so they overwrite whatever lies beneath.
+ * and datacores last, so they overwrite whatever lies beneath. Finally it opens doors in single
+ * walls until every open tile can be walked to from the entrance.
  */
 package de.quanefen.shocker.procgen;
 
 import de.quanefen.shocker.Game;
 
 import org.joml.Vector2i;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Plotter {
 
@@ -33,6 +38,8 @@
     public int width  = 0;
     public int height = 0;
 
+    private final static int[][] steps = new int[][]{ {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+
     /**
      * Bounds are inclusive on both axes.
      */
@@ -79,7 +86,15 @@
     }
 
     /**
-     * Equal odds of floor, door or wall; a wall leaves that spot closed.
+     * Anything but a wall counts as open for the reachability pass; outside the grid is closed.
+     */
+    private boolean isOpen(int x, int y){
+        return x >= 0 && y >= 0 && x < width && y < height && tiles[x][y] != Tile.Wall;
+    }
+
+    /**
+     * Equal odds of floor, door or wall; a wall leaves that spot closed unless the final
+     * connectivity pass needs it opened.
      */
     private Tile randPortal(){
         Tile result = null;
@@ -91,6 +106,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks every open tile that can be walked to from the start, moving only along the axes.
+     */
+    private boolean[][] reachableFrom(int startX, int startY){
+        boolean[][] seen = new boolean[width][height];
+        if(!isOpen(startX, startY)){
+            return seen;
+        }
+
+        ArrayDeque<Vector2i> queue = new ArrayDeque<>();
+        seen[startX][startY] = true;
+        queue.add(new Vector2i(startX, startY));
+        while(!queue.isEmpty()){
+            Vector2i pos = queue.poll();
+            for(int[] step : steps){
+                int nx = pos.x + step[0];
+                int ny = pos.y + step[1];
+                if(isOpen(nx, ny) && !seen[nx][ny]){
+                    seen[nx][ny] = true;
+                    queue.add(new Vector2i(nx, ny));
+                }
+            }
+        }
+        return seen;
+    }
+
+    private boolean hasUnreachable(boolean[][] seen){
+        for (int y = 0; y < height; ++y)
+            for (int x = 0; x < width; ++x){
+                if(isOpen(x, y) && !seen[x][y]) return true;
+            }
+        return false;
+    }
+
+    /**
+     * True if both tiles are open and exactly one of them is reachable.
+     */
+    private boolean joins(boolean[][] seen, int ax, int ay, int bx, int by){
+        if(!isOpen(ax, ay) || !isOpen(bx, by)) return false;
+        return seen[ax][ay] != seen[bx][by];
+    }
+
+    /**
+     * Opens doors in single walls until every open tile can be reached from the start. Stops early
+     * if no wall separates a reachable tile from an unreachable one. The outer border stays closed.
+     */
+    private void connect(Vector2i start){
+        boolean[][] seen = reachableFrom(start.x, start.y);
+        while(hasUnreachable(seen)){
+            List<Vector2i> bridges = new ArrayList<>();
+            for (int y = 1; y < height-1; ++y)
+                for (int x = 1; x < width-1; ++x){
+                    if(tiles[x][y] == Tile.Wall
+                            && (joins(seen, x-1, y, x+1, y) || joins(seen, x, y-1, x, y+1))){
+                        bridges.add(new Vector2i(x, y));
+                    }
+                }
+            if(bridges.isEmpty()) break;
+
+            Vector2i pick = bridges.get(Game.rand.nextInt(bridges.size()));
+            draw(Tile.Door, pick.x, pick.y);
+            seen = reachableFrom(start.x, start.y);
+        }
     }
 
     public Tile[][] plot(Level level){
@@ -129,6 +209,9 @@
         for(Vector2i pos : level.datacores){
             draw(Tile.Datacore, pos.x, pos.y);
         }
+
+        // Last, so the check sees the border and every stamp; only walls are ever opened.
+        connect(level.enterPos);
         return tiles;
     }
 }
